The homepage cache worker saves the fetched page, and schedules the next daily job, inside the network callback. That work therefore runs on whatever thread the loader calls back on. It can still happen after the worker has been stopped. If saving throws, the worker never finishes and the daily chain breaks.

Make saving and rescheduling part of the worker's own background run. A stopped worker must neither save nor reschedule when a late response arrives. A save that throws must end the run as a failure, with the daily job still scheduled. Other results stay as they are, including the immediate failure when the experiment is off.

The worker looks as if it does everything under `withContext(Dispatchers.Default)`, but that holds only for starting the request. The coroutine suspends in `suspendCancellableCoroutine`, and the rest happens in `onRequestSuccess` or `onRequestFailure`, which the callbacks passed to `fetchHomepage` call directly. So `saveCache` and `scheduleDailyCacheIfEnabled` run on the thread that the loader uses for its callbacks. That is probably the main thread, as is usual for an API client that feeds a screen, but I still have to check it. If it is, writing a whole feed page there is the kind of work a background worker exists to avoid.

The second problem is what happens when saving throws. In `onRequestSuccess`, the call to `continuation.resume(Result.success())` comes last, after `saveCache` and after the scheduling call. An exception from `saveCache` skips both of them. Nothing else on that path resumes the continuation, so `doWork` stays suspended until WorkManager stops the worker. The daily job is not scheduled either. `HomePageCacheManager` builds this worker with a `OneTimeWorkRequestBuilder`, so the next day's run depends on that scheduling call.

The third problem is cancellation. Cancelling the continuation cancels the loader, but a response that is already being delivered can probably still reach the success callback. The callback does not ask whether the worker is still active. It saves the page and schedules another job on behalf of a run that has ended, and only then tries to resume a continuation that is already cancelled.

All three problems have one cause: the callbacks do the work and the coroutine only receives a finished `Result`. I want to reverse that. The callbacks should report what the fetch produced, and `doWork` should act on the report after it resumes. It then runs on `Dispatchers.Default` again, and ordinary coroutine rules cover the rest. A cancelled continuation does not go on to the code after the suspension point, so a late response has nothing left to trigger.

The continuation therefore needs a type other than `Result`. A nullable `JSONObject` would be the shortest choice, with null for a failed fetch, but there are three cases and not two. When `isHomepageCacheV2()` is false, the worker fails without scheduling anything, whereas a failed fetch fails and does schedule. If both arrived as null, the disabled case would start calling `scheduleDailyCacheIfEnabled`. The name suggests that the method checks some setting itself, but I do not want to rely on that. A small private sealed class, `FetchOutcome`, with `Loaded`, `Failed` and `Disabled` keeps the cases apart, and the `when` in `doWork` has to handle each one.

I considered smaller repairs. Wrapping the body of `onRequestSuccess` in a try block would cure the endless suspension but leave the save on the callback thread. Checking `continuation.isActive` before saving would narrow the cancellation gap without closing it, because the worker could be stopped just after the check. Launching a new coroutine from the callback would move the save to another thread, but that coroutine would need its own link to the worker's lifetime. Returning the data to the coroutine that is already waiting for it solves all three without extra machinery.

The two handlers keep their names and become plain functions that return a `Result`. `onRequestSuccess` catches an `Exception` from `saveCache`, logs it and chooses `Result.failure()`. The scheduling call follows the try block, so it runs for a good save and for a failed one. `saveCache` is an ordinary blocking call, so this catch does not swallow a coroutine cancellation. `onRequestFailure` loses its `errorMessage` parameter, which its body never reads, so no information that is used today disappears.

Take a run with `section_code` set to "deals" whose fetch succeeds but whose save throws. Under the present lines the exception leaves the callback, the continuation is never resumed, and no daily job is scheduled for "deals". Under the new lines the callback resumes with `FetchOutcome.Loaded`, the exception is caught inside the worker's own run, `scheduleDailyCacheIfEnabled("deals")` is called, and `doWork` returns `Result.failure()`. If the save works instead, both versions log the success, schedule the job and return `Result.success()`, in that order.

Now take the same section, but with the worker stopped before the success callback arrives. Today the page is saved and another job is scheduled. Afterwards the callback only calls `resume` on the cancelled continuation, which `SafeCancellableContinuation` presumably tolerates, since the late call already happens today. Nothing is saved or scheduled. If the stop arrives while the save is already running, the save and the scheduling call still complete together, because there is no suspension point between them.

Tests should use a loader whose callbacks can be fired by hand. They should pin down that the save does not run on the callback thread, that a throwing save gives a failure with one scheduling call, and that a success after cancellation causes neither a save nor a scheduling call. A failed fetch should still schedule and fail, and the disabled experiment should still fail without scheduling. One thing to confirm in review is that `saveCache` does not depend on being called from the main thread, since it moves to a background dispatcher.

@@ -2,9 +2,10 @@
  * Fetches one page of the homepage feed in the background and saves it as the homepage cache for a
  * section. doWork turns the callback-based fetchHomepage into a suspend call. It suspends on a
  * cancellable continuation, and requestSection hands that continuation to the success and failure
- * callbacks, which resume it with a Result. The section comes from the "section_code" input and
- * the column count from "column_count", which defaults to 2. Both outcomes schedule the daily
- * cache job again, and cancelling the continuation cancels the loader.
+ * callbacks, which resume it with the outcome of the fetch. doWork then saves the page and picks
+ * the Result on its own dispatcher. The section comes from the "section_code" input and the column
+ * count from "column_count", which defaults to 2. A finished fetch schedules the daily cache job
+ * again, whether or not it worked, and cancelling the continuation cancels the loader.
  */
 package com.dorrenia.wish.homepage.cache
 
@@ -26,6 +27,14 @@
 
 class CacheWorker(appContext: Context, workerParameters: WorkerParameters): CoroutineWorker(appContext, workerParameters) {
 
+    // What requestSection reports back to doWork. Disabled is kept apart from Failed because only a
+    // fetch that was really made schedules the daily job again.
+    private sealed class FetchOutcome {
+        class Loaded(val data: JSONObject) : FetchOutcome()
+        object Failed : FetchOutcome()
+        object Disabled : FetchOutcome()
+    }
+
     private val feedLoader = UniversalHomepageApi()
 
     override suspend fun doWork(): Result {
@@ -37,14 +46,21 @@
 
         return withContext(Dispatchers.Default) {
             // The worker stays suspended until requestSection or one of its callbacks resumes this
-            // continuation, and the Result passed there becomes doWork's return value.
-            return@withContext suspendCancellableCoroutine {
+            // continuation. The callbacks only report the outcome. Saving and scheduling happen
+            // below, on this dispatcher, and are never reached once the worker has been stopped.
+            val outcome = suspendCancellableCoroutine<FetchOutcome> {
                 requestSection(viewState, sectionCode, SafeCancellableContinuation(it))
+            }
+
+            when (outcome) {
+                is FetchOutcome.Loaded -> onRequestSuccess(sectionCode, outcome.data)
+                FetchOutcome.Failed -> onRequestFailure(sectionCode)
+                FetchOutcome.Disabled -> Result.failure()
             }
         }
     }
 
-    private fun requestSection(viewState: HomepageFeedViewState, sectionCode: String?, continuation: CancellableContinuation<Result>) {
+    private fun requestSection(viewState: HomepageFeedViewState, sectionCode: String?, continuation: CancellableContinuation<FetchOutcome>) {
         // When the cache V2 experiment is off, the worker fails at once and makes no network
         // request.
         if (ExperimentDataCenter.getInstance().isHomepageCacheV2()) {
@@ -56,12 +72,12 @@
 
             feedLoader.fetchHomepage(currentItemCount, numColumns, 30, nextStartingOffset, rootImpressionId, sectionCode, true, viewState.extraParams, {
 
-                onRequestSuccess(sectionCode, continuation, it)
+                continuation.resume(FetchOutcome.Loaded(it))
             }, {
-                onRequestFailure(sectionCode, continuation, it)
+                continuation.resume(FetchOutcome.Failed)
             })
         } else {
-            continuation.resume(Result.failure())
+            continuation.resume(FetchOutcome.Disabled)
         }
 
         // The cancellation handler is registered after the fetch has started, and in both
@@ -69,19 +85,25 @@
         continuation.invokeOnCancellation { onCancelled(this@CacheWorker, it) }
     }
 
-    private fun onRequestSuccess(sectionCode: String?, continuation: CancellableContinuation<Result>, data: JSONObject) {
-        HomePageCacheManager.saveCache(data, sectionCode)
-        Log.i("HomePageCache", "CacheWorker request  success for ${sectionCode}")
-        // The job is scheduled again after a success here and after a failure in onRequestFailure,
-        // so one failed fetch does not end the daily chain.
+    private fun onRequestSuccess(sectionCode: String?, data: JSONObject): Result {
+        val result = try {
+            HomePageCacheManager.saveCache(data, sectionCode)
+            Log.i("HomePageCache", "CacheWorker request  success for ${sectionCode}")
+            Result.success()
+        } catch (e: Exception) {
+            Log.e("HomePageCache", "CacheWorker save failure for ${sectionCode}", e)
+            Result.failure()
+        }
+        // The job is scheduled again after a good save, after a save that throws and after a failed
+        // fetch in onRequestFailure, so one bad run does not end the daily chain.
         HomePageCacheManager.scheduleDailyCacheIfEnabled(sectionCode)
-        continuation.resume(Result.success())
+        return result
     }
 
-    private fun onRequestFailure(sectionCode: String?, continuation: CancellableContinuation<Result>, errorMessage: String?) {
+    private fun onRequestFailure(sectionCode: String?): Result {
         Log.i("HomePageCache", "CacheWorker request failure for ${sectionCode}")
         HomePageCacheManager.scheduleDailyCacheIfEnabled(sectionCode)
-        continuation.resume(Result.failure())
+        return Result.failure()
     }
 
     private fun onCancelled(worker: CacheWorker, cause: Throwable?) {
